The colour wheel shows only the current selection. Once someone drags the thumb, nothing on the wheel tells them where they started, so comparing with the earlier colour or finding the way back to it is guesswork.

Let whoever shows the wheel optionally supply a reference colour, such as the one in use before picking began. The wheel should mark that colour's hue and saturation with a small marker that stays visible on both pale and darkened areas and never covers the thumb. Wheels that supply no reference colour must look and behave exactly as now.

The wheel knows exactly one selection. The constructor ends with the `value`, `hue` and `sat` states, and `invoke` turns `$hue` and `$sat` into a single `Offset` called `thumb`. Every change of those states moves that one point, and the previous position is gone on the next frame. Nothing in the drawing code can represent a second colour, so the missing orientation is a gap in this class and not something a caller could cure with different arguments.

The natural input is a `Color`, because a caller who wants to mark the earlier choice most likely holds it in that form. I could ask for a separate hue and saturation instead, but then every caller would have to do the conversion, and the marker could not be filled with the true reference colour, whose brightness those two numbers omit. A single optional `reference` parameter keeps the call simple and gives the drawing code everything it needs.

I also consider remembering the first hue and saturation inside `Content`, with no new parameter. That would put a marker on every existing wheel without being asked, and it would tie the meaning of "earlier colour" to the moment of first composition. A picker that stays composed while it is reused for another item would then show a stale marker. The caller knows which colour is the reference, so the caller should say so.

The parameter goes last and defaults to `Color.Unspecified`, the usual Compose value for an absent colour. `ColorWheelPicker.kt` builds this class with five positional arguments, `wheelColors, color, value, hue, sat`, and that call keeps compiling. With the default in place the marker block is skipped entirely, so that wheel gets no additional drawing.

`Content` needs care, because it does not draw with the receiver itself. It remembers another `ColorWheelPickerContent` keyed on `$wheelColors` and `$color`, and passes that to the `Canvas`. If I only stored the reference in the outer object, the remembered one would never receive it. If I passed it on but left the keys alone, a new reference with an unchanged `$color` would keep showing the old marker. So `$reference` has to be both a constructor argument and a third key.

The position calculation for the thumb is exactly what the marker needs as well: degrees to radians, then cosine and sine scaled by saturation and radius and shifted by the centre. Copying it would leave two formulas that must stay in agreement, and a marker that drifts from the thumb's geometry is worse than none. I therefore move it into `wheelPosition` and let both points go through it. The arithmetic keeps the same constants and the same order of operations, so the thumb lands where it does today.

What remains is to derive hue and saturation from the reference, which is the standard HSV conversion. Saturation is the spread between the largest and smallest channel divided by the largest. Hue comes from which channel is largest, at 60 degrees per sector. The sector is negative when red is largest and blue exceeds green, so I add 360 and take the remainder. For `Color.Magenta` the sector is -1, which gives 300 degrees instead of -60.

Two inputs would divide by zero without a guard. Any grey, including white, has no spread between channels, so `hueOf` returns 0 for it; its saturation is 0 too, which makes the angle irrelevant and puts the marker at the centre. Black has a largest channel of 0, so `saturationOf` returns 0 and black also lands at the centre. Brightness has no position on this wheel, so a dark blue and a full blue share one spot, and only the marker's fill tells them apart.

Take a wheel with radius 100 and centre (100, 100), with `$hue` at 90 and `$sat` at 0.5. The present lines put the thumb at (100, 150) and draw nothing for any other colour. The new lines give the same thumb position, and with `Color.Blue` as the reference they also compute hue 240 and saturation 1, so the marker sits at about (50, 13.4). With `Color.White` as the reference, the marker sits at (100, 100).

Visibility decides how the marker looks. A plain white ring would vanish at the pale centre, and a plain black one would vanish when the brightness is low. I stack three filled discs: black at 7 dp, white at 6 dp and the reference colour at 4.5 dp. The black edge separates the marker from pale areas, and the white band separates it from dark ones.

Drawing order matters too. The marker comes before the thumb, so the current selection always stays on top. The thumb's filled disc has a radius of 8 dp, larger than the marker's 7 dp, so an opaque current colour hides the marker completely while both share a spot, and the marker emerges once the thumb moves away. A translucent current colour would let it shine through, but a picker driven by hue, saturation and brightness probably supplies opaque colours. At saturation 1 the marker extends beyond the rim, just as the thumb already does.

A test should render the wheel to a bitmap. Without a reference, the output should match a wheel built with the five existing arguments. With a dark blue reference, the pixel at the computed position should have that dark blue, and one about 5 dp away should be white. White, black and magenta references cover both guards and the wrapped hue. One more case should change only the reference and check that the marker moves, which pins down the additional `remember` key. The conversion reads the channels as sRGB, so a reference in another colour space could land slightly off; I accept that for a visual hint.

@@ -1,9 +1,11 @@
 /*
  * Draws the colour wheel in four layers: a hue sweep, a white centre fading outward for
- * saturation, a black overlay for brightness, and a ring-shaped thumb in the current colour. Its
- * Content composable remembers one instance keyed on the wheel colours and the current colour,
- * then hands it to a Canvas as the draw lambda. Hue, saturation and brightness are state objects
- * read while drawing, so their changes reach the next frame without a new instance.
+ * saturation, a black overlay for brightness, and a ring-shaped thumb in the current colour. If a
+ * reference colour is given, a small marker beneath the thumb shows its place on the wheel. The
+ * Content composable remembers one instance keyed on the wheel colours, the current colour and
+ * the reference colour, then hands it to a Canvas as the draw lambda. Hue, saturation and
+ * brightness are state objects read while drawing, so their changes reach the next frame without
+ * a new instance.
  */
 package app.sepia.music.ui
 
@@ -26,7 +28,8 @@
     color: Color,
     value: MutableFloatState,
     hue: MutableFloatState,
-    sat: MutableFloatState
+    sat: MutableFloatState,
+    reference: Color = Color.Unspecified
 ) : (DrawScope) -> Unit {
 
     private final val `$hue`: MutableFloatState
@@ -34,6 +37,7 @@
     private final val `$color`: Color
     private final val `$sat`: MutableFloatState
     private final val `$value`: MutableFloatState
+    private final val `$reference`: Color
 
     init {
         this.`$wheelColors` = wheelColors
@@ -41,18 +45,24 @@
         this.`$value` = value
         this.`$hue` = hue
         this.`$sat` = sat
+        this.`$reference` = reference
     }
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val modifier = Modifier.fillMaxSize(1.0f)
-        val onDraw = remember(this@ColorWheelPickerContent.`$wheelColors`, this@ColorWheelPickerContent.`$color`) {
+        val onDraw = remember(
+            this@ColorWheelPickerContent.`$wheelColors`,
+            this@ColorWheelPickerContent.`$color`,
+            this@ColorWheelPickerContent.`$reference`
+        ) {
             ColorWheelPickerContent(
                 this@ColorWheelPickerContent.`$wheelColors`,
                 this@ColorWheelPickerContent.`$color`,
                 this@ColorWheelPickerContent.`$value`,
                 this@ColorWheelPickerContent.`$hue`,
-                this@ColorWheelPickerContent.`$sat`
+                this@ColorWheelPickerContent.`$sat`,
+                this@ColorWheelPickerContent.`$reference`
             )
         }
         Canvas(
@@ -91,17 +101,25 @@
                 ), radius = min
             )
         }
-        // Degrees to radians, e.g. hue 90 gives about 1.571.
-        val hue: Float = this.`$hue`.floatValue * 3.1415927f / 180.0f
-        val back: Double = Math.cos(hue.toDouble())
-        val sin: Double = Math.sin(hue.toDouble())
-        // Polar to screen position, with saturation as the fraction of the radius: hue 90,
-        // saturation 0.5 and radius 100 place the thumb 50px below the centre, since y grows
-        // downward.
-        val thumb = Offset(
-            this.`$sat`.floatValue * back.toFloat() * min + center.x,
-            this.`$sat`.floatValue * sin.toFloat() * min + center.y
-        )
+        // Drawn before the thumb, so the current selection always stays on top.
+        val reference: Color = this.`$reference`
+        if (reference != Color.Unspecified) {
+            val marker = wheelPosition(hueOf(reference), saturationOf(reference), center, min)
+            // The black edge stands out on pale areas, the white band on a darkened wheel.
+            drawScope.drawCircle(
+                color = Color.Black, radius = with(drawScope) { 7.dp.toPx() },
+                center = marker
+            )
+            drawScope.drawCircle(
+                color = Color.White, radius = with(drawScope) { 6.dp.toPx() },
+                center = marker
+            )
+            drawScope.drawCircle(
+                color = reference, radius = with(drawScope) { 4.5.dp.toPx() },
+                center = marker
+            )
+        }
+        val thumb = wheelPosition(this.`$hue`.floatValue, this.`$sat`.floatValue, center, min)
         val px: Float = with(drawScope) { 10.dp.toPx() }
         drawScope.drawCircle(
             color = Color.White, radius = px,
@@ -113,4 +131,36 @@
             center = thumb
         )
     }
+
+    // Polar to screen position, with saturation as the fraction of the radius: hue 90,
+    // saturation 0.5 and radius 100 give a point 50px below the centre, since y grows downward.
+    private fun wheelPosition(hue: Float, sat: Float, center: Offset, radius: Float): Offset {
+        // Degrees to radians, e.g. hue 90 gives about 1.571.
+        val angle: Double = (hue * 3.1415927f / 180.0f).toDouble()
+        return Offset(
+            sat * Math.cos(angle).toFloat() * radius + center.x,
+            sat * Math.sin(angle).toFloat() * radius + center.y
+        )
+    }
+
+    // HSV hue in degrees, e.g. 240 for pure blue. Greys have no hue and give 0.
+    private fun hueOf(color: Color): Float {
+        val max: Float = maxOf(color.red, color.green, color.blue)
+        val delta: Float = max - minOf(color.red, color.green, color.blue)
+        if (delta == 0.0f) return 0.0f
+        val sector: Float = when (max) {
+            color.red -> (color.green - color.blue) / delta
+            color.green -> (color.blue - color.red) / delta + 2.0f
+            else -> (color.red - color.green) / delta + 4.0f
+        }
+        // The red sector can be negative, e.g. -60 degrees for magenta becomes 300.
+        return (sector * 60.0f + 360.0f) % 360.0f
+    }
+
+    // HSV saturation from 0 to 1. Black gives 0, which places it at the centre.
+    private fun saturationOf(color: Color): Float {
+        val max: Float = maxOf(color.red, color.green, color.blue)
+        if (max == 0.0f) return 0.0f
+        return (max - minOf(color.red, color.green, color.blue)) / max
+    }
 }
